The helpers that pack a partial UTF-8 sequence accept first bytes that cannot begin one, such as a stray continuation byte, and sequences that are already complete. They should return -1 for these, so that callers never wait for bytes that cannot follow.

The packing code exists to describe a sequence that has been cut short, with -1 for input that cannot be one. Today the first byte is only checked from above: anything greater than -12 is refused, and everything below passes. As signed bytes, continuation bytes run from -128 to -65, so they all pass as leads. Nothing relates the lead to the number of bytes already held either, so a finished character is packed as though more were due.

Two inputs show it. Passing -61 and -87 to encodeTwoBytes, the bytes C3 A9 of a complete two-byte character, gives 22211 now and gives -1 once the lead has a lower bound of -32. Passing -30 and -126, the first two bytes of a three-byte character, gives 32226 both before and after. With no bytes after the lead, trailingState returns -128 for a lone 0x80 today; with a lower bound of -62 it returns -1.

The bound has to differ per case, because each byte already present rules out the shorter sequences. One byte needs a lead of at least C2, two bytes need at least E0, and three need at least F0, which are -62, -32 and -16. A single shared check in trailingState would miss direct calls to the two public encode methods, so I put each bound beside the existing upper one. The packed value and the -1 result keep their form, and the limits on the later bytes stay as they are. I leave pair-specific rules for the second byte out, since this is only about whether the lead fits the count.

A caller that passes a truly truncated sequence sees no difference. One that passes a complete sequence or a stray byte now gets -1 instead of a packed value; callers probably ask only once they know bytes are short, but that should be checked. Tests should pin both sides of each lower bound: -63 and -62 alone, -33 and -32 with one continuation byte, -17 and -16 with two. The upper edge at -12 deserves a case for each count as well.

@@ -18,15 +18,19 @@
         coder = coder2;
     }
 
+    // Two bytes are only partial when the sequence needs three or four, so byte1 must lie between
+    // 0xE0 (-32) and 0xF4 (-12).
     public static int encodeTwoBytes(int byte1, int byte2) {
-        if (byte1 > -12 || byte2 > -65) {
+        if (byte1 < -32 || byte1 > -12 || byte2 > -65) {
             return -1;
         }
         return byte1 ^ (byte2 << 8);
     }
 
+    // Three bytes are only partial when the sequence needs four, so byte1 must lie between
+    // 0xF0 (-16) and 0xF4 (-12).
     public static int encodeThreeBytes(int byte1, int byte2, int byte3) {
-        if (byte1 > -12 || byte2 > -65 || byte3 > -65) {
+        if (byte1 < -16 || byte1 > -12 || byte2 > -65 || byte3 > -65) {
             return -1;
         }
         return (byte3 << 16) ^ (byte1 ^ (byte2 << 8));
@@ -34,13 +38,16 @@
 
     /**
      * limit - index must be 0, 1 or 2. bytes[index - 1] is the lead byte and up to two bytes after
-     * it are folded in; any other gap raises AssertionError.
+     * it are folded in; any other gap raises AssertionError. The result is also -1 when the lead
+     * byte cannot start a sequence longer than the bytes present: a continuation byte, for
+     * example, or the lead of a sequence that is already complete.
      */
     public static int trailingState(byte[] bytes, int index, int limit) {
         byte byte1 = bytes[index - 1];
         int remaining = limit - index;
         if (remaining == 0) {
-            if (byte1 > -12) {
+            // 0xC2 (-62) is the lowest byte that can lead a multi-byte sequence
+            if (byte1 < -62 || byte1 > -12) {
                 return -1;
             }
             return byte1;
